An invite red packet message does not treat a missing text consistently. When the payload carries an explicit JSON null for info, img or uri, the getter hands back the four-letter word "null", so the chat item shows that word or tries to open it as a link. When a text was never set on a locally built message, the getter returns null, while a message parsed without that key gives "". A missing text should read as the empty string from all three getters, however the message came about. The JSON we send for unset texts must stay as it is.

The parse hook reads each of the three texts with optString and a default of "". Its comment promises that no field is null after parsing, and that is true, but the promise hides a case. The default only applies when the key is absent. When the key is present and its value is an explicit JSON null, Android's JSONObject holds its NULL marker object, and optString turns that marker into text. The result is the string "null", which is neither null nor empty.

That matters because of what the chat item does with these values. It puts getInfo() straight into a text view, passes getImg() to the image loader, and opens getUri() whenever TextUtils.isEmpty says it is not empty. The word "null" passes that last check, so a packet that has no link behaves as though it had one, and a packet without info shows a stray word to the user.

Take the payload {"info":"Join us","img":null,"uri":null}. Under the present lines setInfo receives "Join us", while setImg and setUri each receive "null". The emptiness check on the uri then lets it through and the item tries to open "null". Under the new lines the info is unchanged, and img and uri both become "", so the check stops the link as it already does for a payload that leaves the key out.

There is a second form of the same inconsistency. The getters return the fields bare, and the fields have no initial value, so a message built with the empty constructor and given only an info answers null from getImg() and getUri(). If that message is sent and parsed again, the same getters answer "". The sender's copy and the receiver's copy of one message therefore disagree about a text that neither of them has. I want one answer, and "" is the one the parse comment already settles on.

For the JSON side I use a small reader that asks isNull before optString. isNull is true both for an absent key and for a present JSON null, so the two cases collapse into one. Comparing the result of optString with "null" would be the wrong test, because a payload may legitimately hold that word as a quoted string, and after optString the two can no longer be told apart. Asking the JSON object first keeps the distinction.

For the getters, the tempting fix is to give the three fields an initial value of "". I avoid that because the parse hook is an override that the base class probably calls from its own constructor. Java runs a subclass's field initialisers after the super constructor returns, so an initialiser would wipe out the texts that had just been parsed. That failure would be silent and would hit every received message. I leave a comment on the fields so that nobody adds initialisers later as a tidy-up.

Normalising in the setters is the other obvious place, but it would miss a message on which a setter was never called, which is the commonest way to end up with a null. Doing it in the getters covers the unset field, the field set to null, and a null that comes across a Parcel, which the header comment names as the other way these texts travel. One rule at the point of reading is enough for all of them.

Changing the getters has a consequence for the write hook, which today takes its values from them. A null given to put drops the key, so an unset text is currently left out of the JSON. If the hook kept calling the getters, it would start sending "uri":"" where nothing was sent before. Receivers on this version would read both the same way, but other clients or the server might not, and there is no reason to find out. So the hook reads the fields directly, and the omission stays exactly as it is.

As a second example, take a message with only setInfo("Join us") called. Today getUri() returns null and the JSON holds just the info key. Afterwards getUri() returns "" and the JSON still holds just the info key. A text explicitly set to "" is written as "" both before and after. The one difference in written JSON concerns a message parsed from a JSON null and then encoded again: it now writes "" where it used to write the word "null" as if it were real text.

For existing callers the visible change is small. Setting a text view to "" shows the same as null, and the uri check treats both as empty. The image path passes through a URL wrapper that I have not checked with null, but it already has to cope with "" for any payload lacking img, so the value it now receives is not a new one. Code that compares a getter's result with null to detect an unset text would behave differently; the chat item does not do that, though a quick search for other readers is still worth making.

I leave other conversions alone. A number under info still comes out as its digits, since optString does that today and nothing here calls for stricter typing. A quoted "null" also stays as it is, because it is ordinary text as far as the payload is concerned. Trimming or validating the uri would be a separate decision about what counts as a link.

Tests should pin the parse of an absent key, a JSON null and a quoted "null", expecting "", "" and "null" in turn, for each of the three keys. Another should build a message with only the info set, check that the other two getters give "", and check that its JSON has no img or uri key. A last one should decode a full payload through the byte constructor and confirm that all three texts survive, which guards against someone adding the field initialisers. These need Android's own JSONObject or a faithful stand-in, since the behaviour of optString on NULL is the heart of the matter.

@@ -2,6 +2,9 @@
  * Carries three strings, info, img and uri, as IM message content tagged "HEP:InviteRedPacket".
  * The two parse hooks convert them to and from JSON. They also travel to and from a Parcel, with
  * the base HepMessageContent part handled first via super.
+ *
+ * A missing text reads as "" from the getters, however the message came about: filled by setters,
+ * parsed from JSON or read from a Parcel.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
@@ -20,6 +23,11 @@
 
 public class InviteRedPacketMessage extends HepMessageContent {
 
+    /*
+     * Null in any of these three fields means the text was never given; the getters turn that
+     * into "". Do not give the fields initial values: a super constructor may already have filled
+     * them through parseJsonToData, and initialisers run after it and would wipe the parsed texts.
+     */
     private String info;
 
     private String img;
@@ -34,24 +42,33 @@
 
     }
 
+    /**
+     * The text to show, or "" if the message has none; never null.
+     */
     public String getInfo() {
-        return info;
+        return textOrEmpty(info);
     }
 
     public void setInfo(String info) {
         this.info = info;
     }
 
+    /**
+     * The image address, or "" if the message has none; never null.
+     */
     public String getImg() {
-        return img;
+        return textOrEmpty(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * The uri to open, or "" if the message has none; never null.
+     */
     public String getUri() {
-        return uri;
+        return textOrEmpty(uri);
     }
 
     public void setUri(String uri) {
@@ -59,25 +76,42 @@
     }
 
     /**
-     * Each read defaults to "" when its key is absent, so after parsing none of the three fields
-     * is null, even if the payload held none of them.
+     * Each read gives "" when its key is absent or holds a JSON null, so after parsing none of the
+     * three fields is null, even if the payload held none of them.
      */
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
-        setInfo(jsonObject.optString("info", ""));
-        setImg(jsonObject.optString("img", ""));
-        setUri(jsonObject.optString("uri", ""));
+        setInfo(readText(jsonObject, "info"));
+        setImg(readText(jsonObject, "img"));
+        setUri(readText(jsonObject, "uri"));
     }
 
     /**
-     * If a setter stored null, put drops that key, so the JSON omits it and parsing it back yields
+     * Reads one text from the payload. optString falls back to its default only for an absent key
+     * and turns an explicit JSON null into the word "null", so isNull, which is true for both
+     * cases, is asked first. A quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Takes the fields themselves, not the getters: for a field that is null, put drops the key,
+     * so the JSON omits a text that was never given instead of sending "". Parsing it back yields
      * "".
      */
     @Override
     protected void parseDataToJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("info", getInfo());
-        jsonObject.put("img", getImg());
-        jsonObject.put("uri", getUri());
+        jsonObject.put("info", info);
+        jsonObject.put("img", img);
+        jsonObject.put("uri", uri);
     }
 
     /**
